Paging in the recruitment post list has three problems. Load-more keeps asking for higher and higher pages after the server has run out, with nothing telling the user the list is complete. A pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh can still be appended, or a refresh reply can land on top of a pending load-more, which repeats rows or puts them in the wrong order.

Paging should stop cleanly at the end and tell the user why. A refresh should keep the current rows until fresh ones arrive. Only the newest request should shape the list.

Right now `requestInfoRelease` reads the shared `page` field when it builds the query, and `loadInfoRelease` always appends whatever rows come back. The refresh listener sets `page = 1`, clears `list`, notifies the adapter and then fires the request. The load-more listener raises `page` first and relies on `onError` to lower it again. So the page number is changed before anything is known about the reply, and the list is cleared before anything is known about the refresh.

That ordering causes the three problems. First, nothing records that the server has run out. When a load-more reply comes back with code 200 and no rows, `loadInfoRelease` appends nothing and keeps the raised `page`. The next pull asks for the page after that, and so on, with no feedback to the user. Second, a refresh that fails in `onError` has already emptied the list, so the user sees a blank screen in place of the rows that were there. Third, there is no notion of which request is current. Both callbacks act on shared state whenever they arrive.

Here is the race as it stands. Say two pages are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and the list is cleared. If the page 1 reply arrives first, it fills the list. Then the page 3 reply arrives and is appended directly after page 1. The next load-more asks for page 2, and page 3's rows appear a second time further down. The reverse order is just as bad: page 3 rows land in an empty list and page 1 follows them.

I want `page` to mean the last page whose rows are actually in the list, and I want it to move only when such rows arrive. That removes the need to roll it back in `onError`. So `requestInfoRelease` takes the page to ask for as a parameter, and `loadInfoRelease` receives that same number with the reply. The number travels with the request instead of being read from a field that may have changed in the meantime. Before anything has loaded, `page` starts at 0. A first load that fails therefore leaves load-more asking for page 1, not page 2.

For stale replies I use a request serial. Each call to `requestInfoRelease` raises `requestSerial` and captures the new value in a final local. Both callbacks compare the two and return at once if they differ. I prefer this to cancelling the older call through OkGo's tag, because the list requests share the activity as their tag. A serial check is also local and cannot be defeated by a reply that was already being delivered. A stale reply ends no refresh state on its own. That is fine, because the newer request always ends both states when it answers or fails.

Refresh should supersede whatever is pending, since the user explicitly asked for fresh data. Load-more should not supersede a pending refresh. Otherwise page + 1 would be computed from a list that is about to be replaced. So a `loading` flag is set when a request starts and cleared when the current one answers. `onLoadMore` ends its own animation and returns while `loading` is true. `onRefresh` always goes ahead and simply calls `requestInfoRelease(1)`.

With the list no longer cleared up front, `loadInfoRelease` clears it when the reply for page 1 arrives with code 200, just before adding the new rows. If a refresh fails, or the server answers with a code other than 200, the old rows stay and the server's message is still shown in the toast as before. The delete path already looks its item up again with `indexOf` after the reply. When a refresh has meanwhile replaced the row objects, the index is -1 and nothing is removed, which is exactly what its comment already describes.

For the end of the list, I add a `hasMore` flag. Any code-200 reply sets it to whether rows came back. When it is false, `onLoadMore` ends the load-more animation and shows a short "没有更多信息了" toast instead of sending a request. A refresh reply sets the flag again, so pulling down re-enables paging. An empty page does not move `page`, and an empty page 1 sets it back to 0. I also guard `addAll` against a null list while computing whether rows arrived. I need that check anyway to decide `hasMore`.

Two concrete cases. Take two loaded pages with no third page on the server. Today, a load-more sends page=3, gets an empty list, and leaves `page` at 3. The next one sends page=4, then 5, each silently. With the new lines, the first empty reply leaves `page` at 2 and sets `hasMore` to false. The next pull shows the toast and sends nothing. Next, take three loaded pages and a refresh whose request fails. Today the list is empty afterwards and `page` is 1. With the new lines, all three pages stay on screen, `page` stays 3, and a later load-more correctly asks for page 4.

The race example changes too. With a page 3 load-more pending, the refresh raises the serial. Whenever the page 3 reply shows up, it no longer matches and is dropped. The page 1 reply replaces the list and ends both the refresh and the load-more animation, so neither spinner hangs.

One edge case remains. Deleting a row shifts the server's page boundaries back by one. The next load-more may then skip one post, because page + 1 now starts one row later on the server. That was true before as well, and there is no stable cursor in the reply to fix it with. A refresh brings the list back in line, so I leave it.

The class header comment, the field comment on `page`, and the comments in both callbacks and both listeners all describe the old clear-then-fetch and roll-back behaviour. Each needs rewording to match: the page is passed in, only the latest reply counts, and load-more stops at the end. `onCreate` now calls `requestInfoRelease(1)`. No other file calls these private methods. The activity is only started from elsewhere and driven through its binding, so nothing outside needs to change.

A test should cover three things. An empty load-more reply stops further page requests, and a later refresh resumes them. A failed refresh leaves the previously loaded rows in place with `page` unchanged. A reply from an older request that arrives after a refresh does not alter the list. It should also check that a load-more while a refresh is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's published recruitment posts page by page, with pull-to-refresh,
- * load-more, edit, delete and a button to add a new post. requestInfoRelease fetches the current
- * page with the token, and loadInfoRelease appends the results to the list that backs the adapter.
- * Both refresh states end in either path, including network errors. Refresh resets page to 1 and
- * clears the list before fetching; load-more raises page first and rolls it back on a network
- * error. Edit and add both open MineInfoReleaseReleaseActivity; an add passes releaseid -1.
+ * load-more, edit, delete and a button to add a new post. requestInfoRelease fetches a given page
+ * with the token, and loadInfoRelease puts the results into the list that backs the adapter.
+ * Only the reply to the latest request is used, and it ends both refresh states, including on
+ * network errors. Refresh asks for page 1 and replaces the list only once that reply arrives;
+ * load-more asks for the page after the last loaded one and stops once a page comes back empty.
+ * Edit and add both open MineInfoReleaseReleaseActivity; an add passes releaseid -1.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -53,9 +54,24 @@
     RecyclerView mineInfoReleaseRv;
 
     /**
-     * 1-based number of the page last requested; load-more raises it and refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while none are. It only
+     * changes when a reply with rows arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * False once a reply came back without rows; load-more then stops asking the server until
+     * the next refresh reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request. A reply carrying another number belongs to a request
+     * that a later one superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * This same list is given to the adapter and changed in place, with a notify call after each
      * change, so adapter positions match list indexes.
@@ -74,45 +90,66 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initTB();
         initRV();
-        requestInfoRelease();
-    }
-
-    /**
-     * Sends the page and token as query params. Success goes to loadInfoRelease. A network error
-     * ends both refresh states without touching the list.
-     */
-    private void requestInfoRelease() {
+        requestInfoRelease(1);
+    }
+
+    /**
+     * Sends requestPage and the token as query params. Each call supersedes the ones before it:
+     * only the latest reply reaches loadInfoRelease or ends the refresh states. A network error
+     * ends both refresh states without touching the list or page.
+     */
+    private void requestInfoRelease(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<String>get("https://www.app.example//api/recruit/mylist")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("招聘列表管理", "onSuccess(): " + s);
-                        loadInfoRelease(s);
+                        if (serial != requestSerial) {
+                            // A later request is pending; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
+                        loadInfoRelease(s, requestPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undoes the load-more increment so the failed page is asked for again.
-                        // For example, if page 3 fails, page goes back to 2 and the next load-more
-                        // requests 3. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // page only moves when rows arrive, so the failed page is asked for again.
+                        // For example, if page 3 fails, page stays 2 and the next load-more
+                        // requests 3. A failed refresh keeps the rows already shown.
                         mineInfoReleaseRefresh.finishRefreshing();
                         mineInfoReleaseRefresh.finishLoadmore();
                     }
                 });
     }
 
-    private void loadInfoRelease(String s) {
+    private void loadInfoRelease(String s, int requestPage) {
         MineInfoReleaseInfo mineInfoReleaseInfo = new Gson().fromJson(s, MineInfoReleaseInfo.class);
         if (mineInfoReleaseInfo.getCode() == 200) {
-            // Results are appended. A refresh has already cleared the list, so page 1 replaces the
-            // old rows rather than duplicating them.
-            list.addAll(mineInfoReleaseInfo.getData().getList());
+            List<MineInfoReleaseInfo.DataBean.ListBean> rows = mineInfoReleaseInfo.getData().getList();
+            boolean gotRows = rows != null && !rows.isEmpty();
+            if (requestPage == 1) {
+                // A refresh reply replaces the old rows, which stayed on screen until now.
+                list.clear();
+            }
+            if (gotRows) {
+                // Later pages are appended after the rows already shown.
+                list.addAll(rows);
+                page = requestPage;
+            } else if (requestPage == 1) {
+                page = 0;
+            }
+            // An empty page means the server has nothing after the rows already shown.
+            hasMore = gotRows;
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, mineInfoReleaseInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -197,21 +234,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page is reset and the list is cleared before the request, so the reply's rows
-                // start a fresh list.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestInfoRelease();
+                // The old rows stay until the reply for page 1 replaces them, so a failed refresh
+                // does not leave an empty screen. A pending load-more is superseded.
+                requestInfoRelease(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so requestInfoRelease asks for the next page; its
-                // onError rolls this back on failure.
-                page++;
-                requestInfoRelease();
+                if (loading) {
+                    // A refresh or an earlier load-more is still pending; its reply updates the
+                    // list, and asking for page + 1 now could skip or repeat rows.
+                    mineInfoReleaseRefresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    mineInfoReleaseRefresh.finishLoadmore();
+                    Toast.makeText(MineInfoReleaseActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the page after the last loaded one; page itself only moves once rows
+                // for it arrive.
+                requestInfoRelease(page + 1);
             }
         });
 
